A fragment built on HiltBaseFragment can only be shown by an activity that takes part in Hilt. In any other activity, attaching fails because there is no component to inject from, so a screen cannot be reused in a host that has not moved to Hilt. A subclass should be able to declare that injection is optional. In a host without a component it should then attach uninjected and act as an ordinary fragment for its context, layout inflater and view models, and callers should be able to ask whether injection happened. Fragments that declare nothing must behave as today.

The class assumes in its attach, context, layout inflater and view-model factory methods that the host can supply a Hilt component. Both onAttach methods call initContext and then inject, and inject sets the flag and goes straight to generatedComponent, casts the result to FragmentInjector and injects. Nothing on that path asks whether the host is part of Hilt at all. When it is not, the component lookup has nothing to build from and Hilt refuses, so the failure surfaces while the fragment is being attached and the screen never appears.

For a fragment that cannot work without its injected members this is the right outcome, because failing early beats a null member later. It is the wrong outcome for a fragment that could manage without them, for instance one shown by an activity that has not been converted yet. Today such a subclass has no clean way out. It could override inject, which is protected, but the context wrapper, the inflater and the view-model factory would still be routed through Hilt, and the factory would still ask for a component.

So the decision has to sit in the base class, and all of these paths have to share it. I want one private question, usesHilt, that says whether this fragment is currently served by a component, and one protected method, isInjectionOptional, with which a subclass opts in. The default answer is false. With that default usesHilt returns true on its first condition, and each guarded method goes on into the lines it runs now. LaunchFragment extends this class, and unless it overrides the new method it attaches, injects and fails exactly as before.

I consider catching the failure in inject instead and rule it out. A catch there cannot tell a host without a component from a genuine mistake in the dependency graph, and it would hide the second. It would also come too late: initContext has already built the wrapper by then, and the flag has already been set to true. Asking beforehand whether the host implements GeneratedComponentManager is precise, cheap and free of side effects. The class implements that interface itself and imports it already, so no new import is needed.

The host to ask is what getHost returns. For a fragment shown by an activity that is the activity, and as far as I know a nested fragment gets the same host, so a child fragment needs no walk up through its parents. There is a limit here: an activity that implements the interface but fails to build its component still fails the attach, optional or not. I think that is correct, because such a host claims to be part of Hilt and its failure is a real error.

The host is gone once the fragment is detached, so asking only the host would flip the answer for a fragment that was injected earlier. That matters in getContext, which has a deliberate branch that keeps returning the wrapper after detachment when contextChecked is true. To keep it, usesHilt also returns true whenever contextWrapper is not null. The wrapper is only built when the answer was yes, so its presence is a reliable record of that, and I need no extra field that could drift out of step.

The wrapper serves better for this than the injected flag. Both onAttach methods build the wrapper before they inject, and getContext may build it earlier still, so there is a short span in which a wrapper exists and the flag is false. Keying on the wrapper gives a steady answer across it. The flag keeps its own job of stopping a second injection, and it becomes what wasInjectedByHilt reports to callers.

Take a subclass whose isInjectionOptional returns true, hosted by a plain activity. Under the present lines there is nothing to opt into: initContext creates a wrapper, inject sets injected to true, and generatedComponent fails. Under the new lines usesHilt finds contextWrapper null and a host that is not a GeneratedComponentManager, so it returns false. initContext leaves contextWrapper null, inject leaves injected false, onAttach completes and wasInjectedByHilt returns false. getContext then returns super.getContext(), which is the host's context, and returns null after detachment just as a plain fragment does.

Now put the same subclass in an activity that does implement GeneratedComponentManager. On attach usesHilt returns true, the wrapper is built, injected becomes true and the component injects the fragment. After detachment super.getContext() is null and the host is gone, but the wrapper is still there, so usesHilt stays true and getContext reaches its old condition. With contextChecked false it returns null, and with contextChecked true it returns the wrapper. Both results match what a mandatory fragment gets.

The view-model side needs care because it is easy to forget. getDefaultViewModelProviderFactory passes the super factory to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component to find its Hilt view models. An uninjected fragment would attach safely and then fail on its first view model. In that case I return the super factory alone. The creation extras can stay as they are, since they carry the owner and arguments that the fragment's own factory can read as well. Only their comment, which names Hilt's factory as the sole reader, has to change.

The layout inflater has the same shape. Today it is always cloned into a wrapper tied to this fragment so that inflated views can reach the component. With no component to reach, that wrapper promises something it cannot deliver, so the inflater from super is returned untouched. A Hilt view inside such a layout will probably still fail on its own, and a subclass that opts in should be aware of that. Making views optional is a separate matter and does not belong here.

Reattachment works out without special handling. The check in the Activity form of onAttach rejects a different activity only when a wrapper exists. An uninjected fragment has none, so it may move from one plain activity to another. If it later lands in a host with a component, usesHilt now says yes, and the fragment is wrapped and injected at that point. A fragment that was injected once and is then attached to another activity still meets the same check and the same message. I keep saved-state handling in onAttach outside the decision, because an uninjected fragment's view models can want a SavedStateHandle too.

generatedComponent itself stays strict. It returns an Object that callers use directly, and answering null for an uninjected fragment would only move the failure somewhere less clear. Its comment should say that it fails without a suitable host even when injection is optional, and point to wasInjectedByHilt. That method is public and final, since code outside the fragment may need the answer and no subclass should be able to misreport it. It is meaningful once onAttach has returned, and its comment says so.

Tests should pin four things. A fragment that does not opt in must still fail to attach to a plain activity. An opted-in one must attach there, report false, return the activity's own context, get an uncloned inflater and create an ordinary view model. In a Hilt activity the opted-in fragment must be injected, report true and return the wrapper. Finally, detaching the uninjected fragment and attaching it to a Hilt activity must inject it. The constructor is package-private and inject casts to LaunchFragment, so the test fragments probably have to extend LaunchFragment.

@@ -5,6 +5,10 @@
  * this fragment as a LaunchFragment. A flag keeps injection to a single time. The component
  * manager is created lazily with double-checked locking, and getContext, the layout inflater and
  * the view model factory all route through it.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host that has no
+ * Hilt component it is then left uninjected: no wrapper is built, and the context, the layout
+ * inflater and the view model factory are those of a plain fragment.
  */
 package app.ui;
 
@@ -44,7 +48,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second onAttach does not inject the same fragment again.
+     * Set before injecting, so a second onAttach does not inject the same fragment again. Stays
+     * false while injection is optional and no host with a component has been attached.
      */
     private boolean injected = false;
 
@@ -52,11 +57,36 @@
     }
 
     /**
+     * Whether this fragment may be shown by a host that has no Hilt component. By default
+     * injection is mandatory and attaching to such a host fails. A subclass that returns true is
+     * left uninjected there and has to check wasInjectedByHilt before it touches an injected
+     * member. The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The single decision behind every path that needs the component. An existing wrapper means
+     * that an earlier host had a component, so the answer stays true after that host is gone.
+     * Without a wrapper the current host is asked each time, which lets a fragment that was left
+     * uninjected be injected by a later host.
+     */
+    private boolean usesHilt() {
+        if (!this.isInjectionOptional() || this.contextWrapper != null) {
+            return true;
+        }
+
+        return this.getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Builds the wrapper only once. contextChecked records what FragmentGetContextFix.isFragmentGetContextFixDisabled reported
-     * for the host context at that moment.
+     * for the host context at that moment. Does nothing while the fragment goes without Hilt, so
+     * a wrapper only ever exists for a host that is expected to have a component.
      */
     private void initContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && this.usesHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -86,18 +116,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the component has injected this fragment. Always true after a successful
+     * onAttach unless isInjectionOptional returns true; ask only once onAttach has returned.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Injects at most once. When injection is optional and the host has no component, the
+     * fragment is left as it is and a later attach may still inject it.
+     */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && this.usesHilt()) {
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).inject((LaunchFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
     /**
-     * Returns null only while the fragment is detached and the fix was not reported disabled;
-     * otherwise it returns the wrapper, building it on first use.
+     * With Hilt in use, returns null only while the fragment is detached and the fix was not
+     * reported disabled; otherwise it returns the wrapper, building it on first use. A fragment
+     * that goes without Hilt gets the host context itself, or null while detached.
      */
     public Context getContext() {
+        if (!this.usesHilt()) {
+            return super.getContext();
+        }
+
         if(super.getContext() == null && !this.contextChecked) {
             return null;
         } else {
@@ -106,14 +153,22 @@
         }
     }
 
+    /**
+     * Hilt's factory needs the component to find its view models, so a fragment that goes without
+     * Hilt keeps the factory of a plain fragment.
+     */
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * What Hilt's view-model factory reads to make a view model's SavedStateHandle: this fragment
-     * as the saved-state and view-model-store owner, and its arguments. The fragment library on
-     * the build gives no extras of its own.
+     * What the view-model factory, Hilt's or the plain fragment's, reads to make a view model's
+     * SavedStateHandle: this fragment as the saved-state and view-model-store owner, and its
+     * arguments. The fragment library on the build gives no extras of its own.
      */
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -127,6 +182,11 @@
         return extras;
     }
 
+    /**
+     * Wraps the context and injects, unless injection is optional and the host has no component.
+     * Saved-state handles are enabled in both cases, since view models of an uninjected fragment
+     * can ask for one too.
+     */
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
@@ -138,13 +198,22 @@
 
     /**
      * Wraps the inflater's context so views inflated by this fragment can also reach the
-     * component.
+     * component. A fragment that goes without Hilt has none to offer and returns the inflater
+     * unwrapped.
      */
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+        if (!this.usesHilt()) {
+            return result;
+        }
+
         return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
+    /**
+     * Fails when the host has no component, even if injection is optional; check
+     * wasInjectedByHilt first in a fragment that allows such a host.
+     */
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
@@ -152,7 +221,8 @@
 
     /**
      * Attach callback taking an Activity; the check rejects a second attach to a different
-     * activity, since the existing wrapper is bound to the first one.
+     * activity, since the existing wrapper is bound to the first one. A fragment left uninjected
+     * has no wrapper, so it may move to another activity and be injected there.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
